The tracking code decides in too many separate places what a source (`from`) value means. Three separate resolvers spell out the same comparisons against the five known source strings, and each stage also repeats its own long check of those strings, the extra-params rule and the context check. The lockscreen branch even compares against a hard-coded copy of the string. Adding or renaming a source means keeping all of these in step by hand, and they can drift apart. Each source's meaning should be defined once, with every event, log, parameter and label left exactly as it is today.

Today the meaning of a `from` value is decided in several independent places. `resolveEvent`, `resolveTzeroEvent` and `resolveSource` each hold their own if/else chain over `scrobblerEvent`, `spotifyEvent`, `playerEvent`, `videoEvent` and `lockscreenEvent`, and each returns its own set of names. All three fold `spotifyEvent` into the scrobbler case. On top of that, the real stage and the tzero stage each open with a hand-written condition: `from` is non-empty, it equals one of the five strings, and the context is alive. Each stage then repeats the rule for when extra parameters are requested. The real stage also decides the lockscreen branch with the literal "t:lyrics.lockscreen" instead of `lockscreenEvent`. The outcome is one fact, "these five strings are the known sources and this is what each one maps to", written out five or six times.

Each resolver and each stage has its own copy of the list, and nothing ties the copies together. A source added to the stage conditions but forgotten in `resolveTzeroEvent` would send an event named null. A source added to `resolveEvent` but not to the condition would never send its tracking event. None of this is broken now, but the duplication makes mistakes easy.

The first part of the fix is a single private mapper, `mapFrom`. It takes `from` plus the name to return for the player, scrobbler, video and lockscreen cases and a fallback for anything else. It keeps the existing order: scrobbler or spotify first, then player, video, lockscreen, then the fallback. `resolveEvent` and `resolveTzeroEvent` each become one call, passing their own event names and null as the fallback. `resolveSource` passes the source labels and `undefinedSource`.

`resolveSource` checks `TextUtils.isEmpty(from)` before comparing, and `mapFrom` does not. That does not change results, because every comparison is written as `constant.equals(from)`. A null or empty `from` matches none of them and falls through to the fallback, which is `undefinedSource` here, just as before. The old `resolveSource` also tested player before scrobbler. The five strings are all distinct, so the order of tests cannot change which branch a value reaches.

The second part removes the repeated stage conditions. Both stages run the same steps: the source is known, the context is alive, log a line, work out the parameters, call `AnalyticsHelper2.sendTrackingEvent`. The only differences are the event name and the log prefix. A helper, `sendSourceTrackingEvent(from, event, logPrefix)`, takes the already resolved event name and returns early when that name is null or the context is gone. Otherwise it logs `logPrefix + event`, computes the parameters and sends the event. It returns whether the event went out, because the tzero stage sends its "t_lyrics_tzero" Facebook event only when the tracking event was sent.

I use "the resolved name is non-null" as the known-source test because `resolveEvent` and `resolveTzeroEvent` return non-null for exactly the five strings the stage conditions list, and null for everything else, including null and empty. The old real-stage check began with `!TextUtils.isEmpty(from)`, and that case is covered by the null result. With this, the list of known sources exists only inside `mapFrom`.

I considered a table, such as a map from each `from` string to a small holder of its three names. It would also remove the chains. But it adds a type and an initialisation step, and the constructor sets the event strings after `initWebView`, so the table would have to be built at the very end of the constructor. A mapper that takes the target names as arguments keeps everything in plain methods and fits the class's current style. I also considered moving the tzero Facebook event into the helper, but that event belongs only to the tzero stage, and a boolean result is simpler than a flag or a callback.

The extra-params rule moves into the helper, and I write the parentheses out: `(playerEvent.equals(from) && isExtraTrackingEnabled()) || spotifyEvent.equals(from)`. The real stage relied on `&&` binding tighter than `||`, and had a comment explaining that. Explicit grouping gives the same truth table without the explanation. The comment about the base class returning null from `getExtraParams` moves to the helper's javadoc. `isExtraTrackingEnabled` is still evaluated only when `from` is the player event, so an override in a subclass runs exactly as often as it does today.

Here is a worked case with `from` = "t:lyrics.scrobbler.spotify" in the real stage. Today the long condition is true, so the stage logs "Tracking t: event from: t:lyrics.scrobbler". `tParams` comes from `getExtraParams(context)`, because the spotify branch of the `||` holds, and `sendTrackingEvent` receives "t:lyrics.scrobbler". The two view events then carry source "scrobbler". With the new code, `resolveEvent` returns "t:lyrics.scrobbler" through `mapFrom`. The helper sees a non-null name and a live context, logs the same line, asks for the same extra params and sends the same event. The view events read the same `resolveSource` value, now held in a local.

A second case is an unknown `from`, say "t:lyrics.widget", in the tzero stage on a new track. Today the string is non-empty but fails the five-way check, so no tracking event and no "t_lyrics_tzero" event go out, and then `sendTranslationEvent` runs. Afterwards `resolveTzeroEvent` returns null, the helper returns false straight away, neither event is sent, and the translation event still runs because the `!TextUtils.isEmpty(from)` guard around both is unchanged. With `from` = null, the outer guard skips all of it, as before.

In the real stage, `resolveSource(from)` and the online/offline choice were each computed twice for the two view events. Two locals, `source` and `viewType`, hold them once. The Facebook bundle and the `sendEvent` call get the same strings in the same order. The lockscreen branch now compares against `lockscreenEvent`, which the constructor sets to the same "t:lyrics.lockscreen" string, so the branch is taken for exactly the same inputs.

A few edge cases need checking. The helper reads `contextRef.get()` once into a local. The old code read it several times, so the same context object reaches `getExtraParams` and `sendTrackingEvent`, and a reference cleared halfway can no longer mix a live context with a null one. The helper logs only after its checks pass, just as the old stage logged only inside the true branch. Nothing changes for callers: `trackEvent`, pause, resume, reset and `clearState` are untouched. The protected hooks a subclass overrides, `isExtraTrackingEnabled` and `getExtraParams`, keep their signatures and are called under the same conditions. The comments in both stages are adjusted so none still describes the inline checks that are gone.

A test should pin down the mapping table. Each of the five known strings should give the same event, tzero event and source as today, with both scrobbler strings giving the scrobbler names. Null, empty and unknown strings should give null, null and "undefined". With a subclass whose `isExtraTrackingEnabled` returns true, a test should check that player and spotify views request extra params and that video, lockscreen and scrobbler views do not. It should also check that the tzero "t_lyrics_tzero" event goes out only for known sources with a live context.

@@ -157,30 +157,21 @@
 
             // Tracking events go out only for the five known sources while the context is alive;
             // resolveEvent maps spotifyEvent to scrobblerEvent, so both count as scrobbler views.
-            if (!TextUtils.isEmpty(from) &&
-                    (from.equals(playerEvent) || from.equals(scrobblerEvent) || from.equals(spotifyEvent) || from.equals(videoEvent)|| from.equals(lockscreenEvent)) &&
-                    contextRef != null &&
-                    contextRef.get() != null) {
-                AppLogger.debug(TAG, "Tracking t: event from: " + resolveEvent(from));
-                // Because && binds tighter than ||, player views get extra params only when
-                // isExtraTrackingEnabled, and spotifyEvent always asks for them; in this class
-                // getExtraParams returns null.
-                HashMap<String, String> tParams = (from.equals(playerEvent) && isExtraTrackingEnabled() || from.equals(spotifyEvent)) ? getExtraParams(contextRef.get()) : null;
-
-                AnalyticsHelper2.sendTrackingEvent(contextRef.get(), resolveEvent(from), tParams);
-            }
+            sendSourceTrackingEvent(from, resolveEvent(from), "Tracking t: event from: ");
 
             // These two view events go out for any source, including unknown ones, which
             // resolveSource labels undefined; view_type comes from the online state captured in
             // sendTrack.
+            final String source = resolveSource(from);
+            final String viewType = isOnline ? onlineViewType : offlineViewType;
             final Bundle eventDataBundle = new Bundle();
-            eventDataBundle.putString(contextKey, resolveSource(from));
-            eventDataBundle.putString(viewTypeKey, isOnline ? onlineViewType : offlineViewType);
+            eventDataBundle.putString(contextKey, source);
+            eventDataBundle.putString(viewTypeKey, viewType);
             AnalyticsHelper2.sendFacebookEvent(lyricsEventPrefix, eventDataBundle);
-            AnalyticsHelper2.sendEvent(lyricsEventPrefix, resolveSource(from), isOnline ? onlineViewType : offlineViewType, null);
+            AnalyticsHelper2.sendEvent(lyricsEventPrefix, source, viewType, null);
 
             // lockscreen
-            if (TextUtils.equals(from, "t:lyrics.lockscreen")) {
+            if (TextUtils.equals(from, lockscreenEvent)) {
                 // Lockscreen views never use the WebView: only a non-blank pixel URL is passed to
                 // LockscreenTracker, together with the track key.
                 if (!StringHelper.isBlank(trackInfo.getLyrics().getPixelTrackingUrl())) {
@@ -272,22 +263,9 @@
                 // An empty or null from skips both the tzero events and the translation event for
                 // a new track.
                 if (!TextUtils.isEmpty(from)) {
-                    // Tracking events.
-                    if ((from.equals(playerEvent) ||
-                             from.equals(scrobblerEvent) ||
-                             from.equals(spotifyEvent) ||
-                             from.equals(videoEvent) ||
-                             from.equals(lockscreenEvent)) &&
-                            contextRef != null &&
-                            contextRef.get() != null) {
-                        AppLogger.debug(TAG, "TZERO tracking t: event from: " + resolveTzeroEvent(from));
-
-                        HashMap<String, String> tParams = (
-                                (from.equals(playerEvent) && isExtraTrackingEnabled()) ||
-                                 from.equals(spotifyEvent)
-                        ) ? getExtraParams(contextRef.get()) : null;
-
-                        AnalyticsHelper2.sendTrackingEvent(contextRef.get(), resolveTzeroEvent(from), tParams);
+                    // Tracking events, sent only for the five known sources while the context is
+                    // alive; the tzero bundle follows only when the tracking event went out.
+                    if (sendSourceTrackingEvent(from, resolveTzeroEvent(from), "TZERO tracking t: event from: ")) {
                         Bundle params = new Bundle();
                         params.putString(contextKey, resolveSource(from));
                         // This bundle carries only the source context, while the real stage's
@@ -699,41 +677,36 @@
      * and unknown values give null.
      */
     private String resolveEvent(String from) {
+        return mapFrom(from, playerEvent, scrobblerEvent, videoEvent, lockscreenEvent, null);
+    }
+
+    /**
+     * Same mapping onto the tzero event names, so t:lyrics.player becomes t:lyrics.tzero.player.
+     */
+    private String resolveTzeroEvent(String from) {
+        return mapFrom(from, tzeroPlayerEvent, tzeroScrobblerEvent, tzeroVideoEvent, tzeroLockscreenEvent, null);
+    }
+
+    /**
+     * The single place that knows the five from values: it returns the name given for the
+     * matching source, with scrobblerEvent and spotifyEvent sharing the scrobbler name, and
+     * unknown for a null, empty or unrecognised from.
+     */
+    private String mapFrom(String from, String player, String scrobbler, String video, String lockscreen, String unknown) {
         if (scrobblerEvent.equals(from) || spotifyEvent.equals(from)) {
-            return scrobblerEvent;
+            return scrobbler;
         }
         else if (playerEvent.equals(from)) {
-            return playerEvent;
+            return player;
         }
         else if (videoEvent.equals(from)) {
-            return videoEvent;
+            return video;
         }
         else if (lockscreenEvent.equals(from)) {
-            return lockscreenEvent;
+            return lockscreen;
         }
         else {
-            return null;
-        }
-    }
-
-    /**
-     * Same mapping onto the tzero event names, so t:lyrics.player becomes t:lyrics.tzero.player.
-     */
-    private String resolveTzeroEvent(String from) {
-        if (scrobblerEvent.equals(from) || spotifyEvent.equals(from)) {
-            return tzeroScrobblerEvent;
-        }
-        else if (playerEvent.equals(from)) {
-            return tzeroPlayerEvent;
-        }
-        else if (videoEvent.equals(from)) {
-            return tzeroVideoEvent;
-        }
-        else if (lockscreenEvent.equals(from)) {
-            return tzeroLockscreenEvent;
-        }
-        else {
-            return null;
+            return unknown;
         }
     }
 
@@ -754,21 +727,27 @@
      * undefined.
      */
     private String resolveSource(String from) {
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals(playerEvent)) {
-                return playerSource;
-            }
-            else if (from.equals(scrobblerEvent) || from.equals(spotifyEvent)) {
-                return scrobblerSource;
-            }
-            else if (from.equals(videoEvent)) {
-                return videoSource;
-            }
-            else if (from.equals(lockscreenEvent)) {
-                return lockscreenSource;
-            }
-        }
-        return undefinedSource;
+        return mapFrom(from, playerSource, scrobblerSource, videoSource, lockscreenSource, undefinedSource);
+    }
+
+    /**
+     * Sends event, already resolved from from, while the context is alive and returns whether it
+     * went out; a null event means from is not a known source. Player views get extra params only
+     * when isExtraTrackingEnabled, and spotifyEvent always asks for them; in this class
+     * getExtraParams returns null.
+     */
+    private boolean sendSourceTrackingEvent(String from, String event, String logPrefix) {
+        final Context context = (contextRef != null) ? contextRef.get() : null;
+        if (event == null || context == null) {
+            return false;
+        }
+
+        AppLogger.debug(TAG, logPrefix + event);
+
+        HashMap<String, String> tParams = ((playerEvent.equals(from) && isExtraTrackingEnabled()) || spotifyEvent.equals(from)) ? getExtraParams(context) : null;
+
+        AnalyticsHelper2.sendTrackingEvent(context, event, tParams);
+        return true;
     }
 
     /**
